When the executor given to an operation refuses the work, for example because it has been shut down, start lets the rejection escape and the operation never ends: waiters and work-done listeners hear nothing. Such an operation should end like any other, FAILED with the rejection as its throwable, or CANCELLED if a cancel was already requested. start should then return normally instead of throwing the rejection.

The start method hands the work to the executor with a bare execute call. An executor may refuse, and it then throws RejectedExecutionException. Nothing here catches it, so it goes straight to whoever called start, and the runnable that would have carried the operation to its end never runs. By then the operation probably already counts as started and is registered with its owner, so it stays in a live state for good. PrefetchManager, for one, listens on the work-done signal and catches only DoubleStartException, so a refusal gives it an exception it does not expect and no done event.

I want the refusal to become an ordinary end of the operation. Rolling back to a not-started state is the other option, but a state change has probably been announced already, and listeners would have to cope with an operation that moves backwards. Rethrowing after ending the operation would report one failure twice, once through the signals and once as an exception from start. So I catch only RejectedExecutionException, record it as the throwable and go through finish, which is the path that tells the owner, wakes waiters and fires the signals. Other exceptions from execute still propagate, and the branch that creates its own thread has no executor to refuse it, so it stays as it is.

Two cases need care. A cancel may have been requested between the start and the refusal; the caller of cancel was probably told the request was taken, so the operation should end CANCELLED, with no throwable set, rather than FAILED. The other is an executor that runs the work on the calling thread. There the operation can reach its end inside execute, and a signal handler that itself submits to a closed executor can throw the same exception type back through this call. If the state is already terminal, I rethrow, so a finished operation is neither ended a second time nor turned from COMPLETED into FAILED.

Take an executor that has been shut down and a fresh operation. Under the present lines, start throws RejectedExecutionException, getThrowable returns null and the work is never run. Under the new lines, start returns, the state is FAILED and getThrowable returns that same RejectedExecutionException. With an executor that runs inline and a done handler that throws a rejection, the caller gets the exception today and still gets it afterwards, with the end state untouched.

The comment on getThrowable speaks only of a failure of doWork, which would no longer be the whole truth, so it has to mention the refusal too. Storing the exception matters to callers: CollectionLoadElementsOperation rethrows the throwable when there is one and otherwise falls back to a generic message. A test should use a rejecting executor and pin down the FAILED state, the identity of the throwable, a single work-done dispatch and a waitForCompletion that returns. It should also cover a cancel requested from inside execute just before the rejection, and the inline executor with a throwing handler.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -157,12 +158,40 @@
 		};
 		if (executor != null)
 		{
-			executor.execute(work);
+			try
+			{
+				executor.execute(work);
+			}
+			catch (RejectedExecutionException e)
+			{
+				endRejected(e);
+			}
 		}
 		else
 		{
 			new Thread(work, getName()).start();
 		}
+	}
+
+	/** Ends an operation whose executor refused the work, since no thread will ever run it. */
+	private void endRejected(RejectedExecutionException e)
+	{
+		final OperationState endState;
+		synchronized (_lock)
+		{
+			if (_state.isTerminal())
+			{
+				// The work ran on this thread and has ended; the refusal is not about it
+				throw e;
+			}
+			endState = _cancelRequested ? OperationState.CANCELLED : OperationState.FAILED;
+			if (endState == OperationState.FAILED)
+			{
+				_throwable = e;
+				DpsLog.w(DpsLogCategory.OPERATIONS, "%s was refused by its executor: %s", getName(), e);
+			}
+		}
+		finish(endState);
 	}
 
 	/**
@@ -387,7 +416,7 @@
 		return _state.isTerminal();
 	}
 
-	/** The failure of doWork; null unless the state is FAILED. */
+	/** The failure of doWork or the executor's refusal to run it; null unless the state is FAILED. */
 	public Throwable getThrowable()
 	{
 		return _throwable;
